When an ad page is loaded, the holder only reports back once the page calls renderWithSize. If the page stalls, fails to run its script or never reports a size, the render callback is never called at all. The caller waits forever and the view is never marked as finished. Callers need an opt-in render timeout, set with setRenderTimeout. When it expires, the callback should get one error, code 107. A size report that arrives after that must be ignored, and the stalled view must not go back into the pool. With no timeout set, behaviour stays exactly as today.

A render in this holder has two halves. render checks its preconditions, stores the callback and starts a load: a payload through WebViewUtils for a pooled view, or pageUrl through loadPage for a new one. The second half is renderWithSize, which the page side calls later with the measured size. That call is the only thing that ever produces onSuccess, or the size-dependent onError through applyRender. Every synchronous failure in render reports 102 or 103 at once. Once the load has been issued, though, nothing inside the holder will ever call the callback on its own.

That is the gap. If the page never gets as far as reporting its size, the RenderCallback stays silent forever. That can happen through a template script error, a network stall on the pageUrl, or a pooled view whose payload never evaluates. The caller has no way to tell "still loading" from "never going to load". The view also stays in limbo. renderable stays at whatever it was, which is false for a fresh holder. So release destroys the view, which is correct, but nothing tells the caller it should call release.

I want an optional watchdog owned by the holder itself. When render issues a load, it arms a timer. If renderWithSize arrives first, the timer is cancelled. If the timer fires first, the callback gets one dedicated error code and any later renderWithSize is dropped. The timeout is off by default, with renderTimeoutMillis set to 0. Existing callers therefore see no new callbacks and no new code unless they opt in through setRenderTimeout. The error code is a new public constant, RENDER_TIMEOUT_CODE, set to 107. It sits next to the 102, 103 and 105 this class already reports, and it collides with none of them.

The harder part is deciding who wins when the timer and a real size report race. renderWithSize may come from any thread, and the timer runs on the main thread. A pair of booleans with check-then-set would leave a window where both sides think they won, and the callback would get both onError(107) and onSuccess. I use a single AtomicInteger, renderPhase, with three values. PHASE_LOADING is set by render, PHASE_SIZED is set by the first renderWithSize, and PHASE_TIMED_OUT is set by the timer. Both sides move out of PHASE_LOADING with compareAndSet, so exactly one of them wins. The timer simply returns if its compareAndSet fails.

renderWithSize must not lose its current behaviour of being callable more than once. Today a 105 for 320 x 0 can be followed by a valid size that then succeeds, and a keep-alive view can be resized again later. So renderWithSize does not return just because its compareAndSet failed. It returns only if the failure left the phase at PHASE_TIMED_OUT. Any other failure means the phase is already PHASE_SIZED, and the call goes on exactly as today. Nothing moves PHASE_TIMED_OUT except the next render, so reading the phase after the failed compareAndSet is reliable.

Any size report, even a null one or one with a width or height of 0 or below, settles the watchdog and cancels the timer. Such a call already sends 105 to the callback. Letting the timer fire afterwards would give the caller a second, contradicting error. The comment at the top of renderWithSize is extended to say this. Its original sentence about 105 still holds and stays.

The timer uses a Handler on the main looper, created once as a final field, and a single Runnable field. Then postDelayed and removeCallbacks work on the same object. I considered making a new Handler per render, the way renderWithSize makes one for its post. But cancelling needs the same Handler and Runnable that were used to post, so a field is the simpler choice. removeCallbacks is safe from any thread, which matters because renderWithSize is documented as possibly running off the main thread.

When the timer fires, onRenderTimeout first checks released and does nothing on a released holder. It then wins the phase and sets renderable to false before calling sendCallbackCode. Clearing renderable matters for a holder that renders twice. If an earlier keep-alive render left renderable true, a timed-out second render would otherwise be pooled by release, and the pool would hand out a page that never finished. With renderable false, release destroys it. I update the renderable field comment to mention this second way it gets cleared. I deliberately do not destroy the view inside the timeout. render's pooled catch path does that today, but the holder still holds the reference, and release would then destroy it a second time. Leaving teardown to release keeps a single owner for the view's end of life.

render has to handle re-entry. At its start, right after storing the callback, it cancels any pending timer and resets the phase to PHASE_LOADING. A timer left over from an earlier render then cannot report a timeout against the new one. Arming happens only after the load call has actually been issued. For a pooled view, startRenderTimeout sits as the last statement in the try, after WebViewUtils.load. If prepareLoad or the load throws, the catch still destroys the view and reports 102, and no timer is armed. For a new view it follows loadPage. The early 102 and 103 returns never arm anything, so they still produce exactly one error.

release cancels the timer right after setting released. The holder is going away, so no callback should follow. This also covers onActivityDestroyed, which goes through release. The released check inside onRenderTimeout covers the narrow case where the Runnable was already dequeued when release ran.

Take a holder with setRenderTimeout(3000) whose page never reports a size. With the present code, render issues loadPage and the callback is never called. With the change, after 3000 ms onRenderTimeout finds the phase at PHASE_LOADING and moves it to PHASE_TIMED_OUT. It clears renderable and calls onError(107). If the page finally calls renderWithSize with 320 x 480 and keep-alive at 4000 ms, the compareAndSet fails and the phase reads PHASE_TIMED_OUT. The call returns without touching renderable or the layout, so a later release destroys the view.

The same holder with the size arriving at 500 ms behaves as it does now. renderWithSize moves the phase to PHASE_SIZED and cancels the timer. It sets renderable to true and goes to applyRender, which resizes, applies defaultSizeType and calls onSuccess once. The timer never runs. A holder that never calls setRenderTimeout never arms a timer and never reaches PHASE_TIMED_OUT, so every path it takes is the one it takes today.

A test should run on a paused main looper and pin several things. An unanswered render with a timeout gives exactly one onError(107) after the delay, and none before it. A renderWithSize before the delay gives onSuccess and no later 107. A renderWithSize after the timeout calls nothing and leaves renderable false, so release goes to destroyWebView rather than back to the pool. A 105 followed by a valid size still succeeds. release before the delay suppresses the timeout. A second render cancels the first render's timer.

@@ -5,6 +5,8 @@
  * measured size, sets the renderable flag and finishes on the main thread: it resizes and reports
  * success, or destroys the view, or reports an error code. recordActivity must run once the view
  * is attached, so that onActivityDestroyed can match the host Activity and release.
+ * An optional render timeout reports RENDER_TIMEOUT_CODE when a started load never gets its
+ * renderWithSize call in time; a size reported after that is ignored.
  */
 package com.bytedance.sdk.component.adexpress.webview;
 
@@ -40,6 +42,7 @@
 import text.StringDecoder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -81,9 +84,39 @@
     /**
      * Copied from RenderSize.isKeepAlive in renderWithSize. When true, applyRender can succeed and
      * release puts the view back in the pool; when false, both destroy it. A holder that never got
-     * renderWithSize keeps false, so its view is destroyed.
+     * renderWithSize keeps false, so its view is destroyed. A render timeout clears it again, so a
+     * page that never reported its size is destroyed too.
      */
     public boolean renderable;
+
+    /**
+     * Error code sent to onError when a load started by render gets no renderWithSize call within
+     * the render timeout.
+     */
+    public static final int RENDER_TIMEOUT_CODE = 107;
+
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_SIZED = 1;
+    private static final int PHASE_TIMED_OUT = 2;
+
+    /**
+     * Milliseconds that render waits for renderWithSize before reporting RENDER_TIMEOUT_CODE;
+     * 0 or below disables the watchdog, which is the default.
+     */
+    private volatile long renderTimeoutMillis = 0;
+    /**
+     * Progress of the current render: PHASE_LOADING after render, PHASE_SIZED once renderWithSize
+     * arrived, PHASE_TIMED_OUT once the watchdog fired. Only the first of the last two wins, so
+     * the callback never gets both a timeout and a late result.
+     */
+    private final AtomicInteger renderPhase = new AtomicInteger(PHASE_LOADING);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
     /**
      * Size type passed to applySizeType after each successful resize.
      */
@@ -179,6 +212,45 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Sets how long render waits for renderWithSize. Takes effect for the next render; 0 or a
+     * negative value turns the watchdog off.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
+    }
+
+    private void startRenderTimeout() {
+        long timeout = renderTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(renderTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. Loses to any renderWithSize that already
+     * arrived and does nothing after release. renderable is cleared so that a later release
+     * destroys the view instead of pooling a page that never finished.
+     */
+    private void onRenderTimeout() {
+        if (released.get()) {
+            return;
+        }
+        if (!renderPhase.compareAndSet(PHASE_LOADING, PHASE_TIMED_OUT)) {
+            return;
+        }
+        renderable = false;
+        sendCallbackCode(RENDER_TIMEOUT_CODE);
+    }
+
     public SSWebView getRenderedWebView() {
         return getWebView2();
     }
@@ -194,6 +266,7 @@
             return;
         }
         released.set(true);
+        cancelRenderTimeout();
         releaseResources();
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -269,6 +342,10 @@
         // Stored before the checks because every failure path below reports through it, and
         // applyRender uses it later.
         this.renderCallback = callback;
+        // A new render starts a new watchdog cycle; a timer left from an earlier render must not
+        // fire against this one.
+        cancelRenderTimeout();
+        renderPhase.set(PHASE_LOADING);
 
         // Checks run in order: a usable inner WebView, a ready WebResourceCache and a non-empty
         // pageUrl (each 102), then template data (103).
@@ -290,13 +367,15 @@
         }
         adManager.getController().setFromPool(fromPool);
         // A reused view loads a payload through WebViewUtils after prepareLoad; if that throws,
-        // the view is destroyed and 102 is reported. A new view loads pageUrl directly.
+        // the view is destroyed and 102 is reported. A new view loads pageUrl directly. The
+        // watchdog is armed only once a load has actually been issued.
         if (fromPool) {
             try {
                 String payload = StringDecoder.decode("");
                 webView.prepareLoad();
                 adManager.getController().onRenderStart();
                 WebViewUtils.load(webView.getWebView(), payload);
+                startRenderTimeout();
             } catch (Exception e) {
                 Logger.e(StringDecoder.decode(""), StringDecoder.decode(""));
                 WebViewPool.getInstance().destroyWebView(webView);
@@ -307,6 +386,7 @@
             sSWebView.prepareLoad();
             adManager.getController().onRenderStart();
             sSWebView.loadPage(pageUrl);
+            startRenderTimeout();
         }
     }
 
@@ -315,6 +395,13 @@
      */
     @Override
     public void renderWithSize(final RenderSize size) {
+        // Any size report, valid or not, settles the watchdog. Once the watchdog has fired, the
+        // callback already got RENDER_TIMEOUT_CODE, so a late report is dropped entirely.
+        if (!renderPhase.compareAndSet(PHASE_LOADING, PHASE_SIZED)
+                && renderPhase.get() == PHASE_TIMED_OUT) {
+            return;
+        }
+        cancelRenderTimeout();
         // A null size, or a width or height of 0 or below, yields 105 and leaves renderable
         // unchanged. For example, 320 x 0 reports 105.
         if (size == null) {
